The VIP coupon row on the ordering page always forwards coupon taps to its listener, with no way to stop that for a while. A screen that is busy, for example while an order is being submitted or prices are being recalculated, cannot keep a coupon tap from starting another change. Worse, the holder is handed the listener itself, so taps skip the item's own forwarding entirely. We want the page to be able to switch coupon events off and back on for this item, with events flowing as they do today by default.

Today the item does two things with its listener. In onBindViewHolder it hands this.eventListener straight to holder.renderData, and in onEvent it forwards eventCode and obj to that same listener when it is not null. The comment above the renderData call already says that the holder's events reach the listener without going through onEvent or its hook check. So the item has a forwarding method, but the main source of events, the holder, never uses it. Any switch I put into onEvent would have no effect on real taps as things stand.

That is the real cause of the gap. The item cannot mediate its own events because it gives its listener away at bind time. The fix has to send the holder's events through the item first, and only then can the item decide whether to pass them on. I hand the holder `this` instead of the raw listener. OrderingVIPCouponItem implements OrderEvent, so the holder's parameter type still fits.

One detail matters. The comment notes that a null listener reaches the holder as null, and the holder may well rely on that. It probably hides or disables its click handling when given no listener. Passing `this` without condition would change that. So I pass `this` only when eventListener is non-null, and null otherwise. For a null listener the holder sees exactly what it sees now.

For the switch I add a boolean field, eventsEnabled, that defaults to true, with a setter setEventsEnabled and a reader isEventsEnabled. onEvent forwards only when the listener is non-null and eventsEnabled is true. I considered letting callers swap or clear the listener to get the same effect. That would alter what the holder receives on the next bind, since it would get null, and it would force the page to remember and restore its listener. A flag read on each event is simpler and takes effect at once without a rebind. The setter needs no rebind because the holder keeps calling into the same item and the check happens at event time. Both new methods follow the file's pattern and offer the call to $surgeonFlag first, under ids "4" and "5", which the existing methods do not use. The header comment is updated to describe the switch.

Take a concrete case. OrderingNewFragment builds the item with itself as listener. Today, if the holder raises an event with some eventCode and the CouponItemVO as obj, fragment.onEvent receives it directly, and the item cannot stop it. With the new lines and eventsEnabled left at true, the holder calls item.onEvent, which passes the same eventCode and obj to the fragment. The fragment sees the same call as before. After setEventsEnabled(false), the same tap reaches item.onEvent and goes no further. After setEventsEnabled(true), events flow again. With a null listener, the holder gets null both before and after, and onEvent stays a no-op.

A caller will notice one side effect. Holder events now pass through onEvent, so when the "3" hook is active it intercepts coupon taps as well, where before it saw only direct calls to onEvent. That matches what the hook is meant to cover. Beyond that, the constructor, getLayoutId and the existing line in OrderingNewFragment are unchanged and compile as before.

A test should check several things. With a non-null listener, renderData receives the item itself, and with a null listener it receives null. An event raised through the item reaches the listener with the same code and object while enabled. Nothing reaches the listener after disabling, and forwarding resumes after re-enabling. isEventsEnabled reports true on a fresh item.

@@ -1,8 +1,8 @@
 /*
  * Renders a CouponItemVO in the VIP coupon layout, the same layout resource OrderingVIPBogoItem
- * uses. It exposes an onEvent that forwards to the listener fixed at construction. Each overridden
- * method offers its call to the $surgeonFlag hook first and skips its own body when the hook
- * handles it.
+ * uses. It exposes an onEvent that forwards to the listener fixed at construction, and events can
+ * be switched off and on again with setEventsEnabled. Each public method offers its call to the
+ * $surgeonFlag hook first and skips its own body when the hook handles it.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -17,6 +17,7 @@
 public class OrderingVIPCouponItem extends RecyclerDataItem<OrderingVIPCouponHolder, CouponItemVO> implements OrderEvent {
     private static transient ISurgeon $surgeonFlag;
     private OrderEvent eventListener;
+    private boolean eventsEnabled = true;
 
     public OrderingVIPCouponItem(CouponItemVO couponItemVO, OrderEvent eventListener) {
         super(couponItemVO);
@@ -39,10 +40,10 @@
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{this, holder});
         } else {
-            // Unlike the sibling items, the holder gets eventListener directly rather than this.
-            // Events raised by the holder therefore reach the listener without passing through
-            // onEvent or its hook check, and a null listener reaches the holder as null.
-            holder.renderData((CouponItemVO) getData(), this.eventListener);
+            // The holder gets this item rather than eventListener, so its events pass through
+            // onEvent, its hook check and the eventsEnabled switch. A null listener still reaches
+            // the holder as null.
+            holder.renderData((CouponItemVO) getData(), this.eventListener != null ? this : null);
         }
     }
 
@@ -53,10 +54,27 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(eventCode), obj});
             return;
         }
-        // A null listener makes forwarding a no-op.
+        // A null listener or disabled events make forwarding a no-op.
         OrderEvent orderEvent = this.eventListener;
-        if (orderEvent != null) {
+        if (orderEvent != null && this.eventsEnabled) {
             orderEvent.onEvent(eventCode, obj);
         }
     }
+
+    public void setEventsEnabled(boolean enabled) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        this.eventsEnabled = enabled;
+    }
+
+    public boolean isEventsEnabled() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("5", new Object[]{this})).booleanValue();
+        }
+        return this.eventsEnabled;
+    }
 }
